When the credit card page cannot be loaded, for example with no network, the screen shows whatever the web engine draws for a failed page and offers no clear way to try again. If the server never answers, the loading indicator just keeps going. Users should instead see a readable message in the web area, with a button that reloads the home page and shows the indicator again. A first load or retry that has made no real headway after 30 seconds should count as failed. While the message is up, going back should also reload home. Successful loads should behave as today.

The screen knows one way for a load to end, which is success. The indicator goes up in `initViews`, `loadData` writes the cookie and loads the home address, and `onProgressChanged` calls `hideLoading` once progress is 70 or more. The `WebViewClient` overrides `onPageFinished` only to call super, and no error callback sits beside it. So a failed load and a good one look the same to this fragment.

Two inputs show the gap. With no network the engine reports an error that nobody receives, draws its own failure page, and probably runs progress on to 100, at which point the indicator disappears over that page. With a server that accepts the connection and then goes quiet, progress might stop at 40. The test `newProgress >= 70` never passes, so `hideLoading` is never called from there and the user waits until the engine gives up by itself.

There is a partial way out today: the toolbar arrow ends in `goBackOrReload`, which reloads home when there is no history. But the toolbar is set to `GONE` when the title flag is false, so some users have no arrow at all, and nothing tells the others that an arrow pointing back means retry. The message and its button therefore have to live in the web area, not in the toolbar.

I consider feeding the WebView a small HTML failure page whose button talks to the existing JavaScript object. That puts an extra document into the history that `canGoBack` reads, and it uses the component that has just failed to report the failure. A native panel is simpler to reason about and leaves the web history alone.

The panel has to sit exactly where the WebView sits without covering the toolbar. I do not want to depend on what kind of parent the layout uses, so I put a `FrameLayout` in the WebView's place, give it the WebView's old layout params at the same index, and stack the WebView and the panel inside it. The one assumption is that no sibling in the layout positions itself relative to the WebView's id, which still has to be checked in the layout. The panel has an opaque background and is clickable, so the engine's failure page is neither visible nor touchable beneath it.

For the error signal I override the `onReceivedError` form that takes an error code, a description and the failing address. That form is meant for the page itself and not for its images or scripts, so a missing icon should not blank a working page. It does not cover an HTTP error status: a server that answers with its own error page has still answered, and that page keeps showing as it does now.

A single flag, `loadFailed`, carries the state. It is needed because a failed load can still drive progress to 100 afterwards. Under the new lines, progress 100 after an error still calls `hideLoading` but leaves the panel up, while progress 70 on a healthy load hides both the panel and the indicator. Progress 65 changes nothing, exactly as today.

I clear the flag in `loadHomeUrl`, when a new attempt really begins, and not in a page-started callback. The order in which engines deliver the started and error callbacks for a failed page is not something I want to rely on. Clearing it at our own call also makes the retry button and the toolbar arrow share one path: both bring back the indicator, restart the time limit and load home.

During a retry the panel stays up and only its button is disabled. Hiding it at once would uncover the old failure page until new content arrives. If the retry succeeds, the panel goes at 70 together with the indicator. If it fails, `showLoadError` sets the new message and enables the button again. Disabling the button also means that repeated taps cannot stack up loads.

The 30 second limit applies only while the user is waiting behind the indicator, that is, for the first load and for a load that follows a failure. I deliberately do not arm it for a reload requested by the page through "webfinish". If the home address differs from the current one only after the hash, such a reload may be a jump inside the document with little or no progress reported, and a timer would then declare a healthy page failed. In the quiet-server example the load stuck at 40 now turns into the timeout message after 30 seconds, and `stopLoading` ends the attempt. The flag is set before that call, so any callback it triggers finds the load already marked as failed.

Going back needs one adjustment. After a failure the history may end in the page that failed, or the failed address may never have entered it, so `canGoBack` is a poor guide to where the user would land. While `loadFailed` is set, `goBackOrReload` goes straight to the home reload. In every other state the condition is the one there now. The address to retry is also home and not the failing one, because the failing address may be a redirect target that makes little sense on its own.

The timer needs care around the view's lifetime. `onDestroyView` cancels it, otherwise a late timeout would act on a screen the user has left. The callback is kept in one final field, since `removeCallbacks` matches by identity and a fresh method reference each time would never match. Because a fragment instance can outlive its view, the panel is built again in `initViews` along with the new binding, and the flag is reset there as well.

The messages are constants in this class, in the language the app's users probably read, and three are enough: no connection, too slow, and anything else. Host lookup, connect and I/O errors point the user at the network, the engine's own timeout shares its text with ours, and the remaining codes get the general message. The Dagger component injects this fragment through `inject(CreditCardFragment fragment)`, and nothing about that changes, as the new state is private and set up by the fragment itself.

A test should pin down the transitions. An error followed by progress 100 leaves the panel visible and the indicator hidden; a retry followed by progress 70 hides both. A load stuck at 40 fails after 30 seconds, while one that reaches 70 earlier never does. The arrow reloads home while `loadFailed` is set even when history exists, and destroying the view before the limit leaves no pending callback. The reparenting also deserves a look on a device, with the toolbar shown and hidden.

@@ -5,7 +5,9 @@
  * progress reaches 70. Link clicks are intercepted: payment-order links run through the Alipay
  * PayTask on a worker thread, non-http schemes go to an ACTION_VIEW intent, and http links open a
  * new routed web screen. The page talks back through a JavaScript object named "Android" whose
- * JSON messages change the title, the toolbar or the navigation.
+ * JSON messages change the title, the toolbar or the navigation. When a page fails to load, or the
+ * load behind the indicator takes too long, a panel with a message and a retry button covers the
+ * web area until a later load succeeds.
  */
 package com.tornefen.client.ui.fragment.creditcard;
 
@@ -13,13 +15,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.PayTask;
@@ -47,6 +57,15 @@
 public class CreditCardFragment extends BaseFragment<CreditCardPresenter> implements CreditCardContractView {
 
     /**
+     * How long the user waits behind the loading indicator before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String LOAD_ERROR_OTHER = "页面加载失败，请稍后重试";
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+
+    /**
      * Created in createView, while initViews, bindListeners and loadData all dereference it, so
      * they depend on createView having run first.
      */
@@ -59,6 +78,20 @@
      * opened; it stays null until such a message arrives.
      */
     private String nextTitle;
+    /**
+     * Covers the web area after a failed load. It is built in initViews together with its text and
+     * button, so each new view gets its own panel.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button loadRetryButton;
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean loadFailed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in one field because removeCallbacks only matches the same instance.
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public static CreditCardFragment newInstance(Bundle extras) {
         CreditCardFragment fragment = new CreditCardFragment();
@@ -100,6 +133,7 @@
             binding.title.toolbar.setVisibility(View.GONE);
         }
         binding.title.titleText.setText(title);
+        addLoadErrorPanel();
         showLoading();
     }
 
@@ -109,11 +143,19 @@
         // The cookie is written before loadUrl so that the first request for the home page already
         // carries the token.
         syncCookies();
+        startLoadTimeout();
         loadHomeUrl();
     }
 
     private void loadHomeUrl() {
-
+        if (loadFailed) {
+            // The panel stays up during the retry, so the engine's own error page is not uncovered;
+            // it goes away once the new load has made enough progress.
+            loadFailed = false;
+            loadRetryButton.setEnabled(false);
+            showLoading();
+            startLoadTimeout();
+        }
         binding.wbRoot.loadUrl(homeUrl);
     }
 
@@ -162,6 +204,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // This form is meant for the page itself, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(describeLoadError(errorCode));
+            }
         });
         binding.wbRoot.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -170,6 +219,11 @@
                 // For example, progress 65 keeps the indicator and 70 hides it; later callbacks up
                 // to 100 call hideLoading again.
                 if (newProgress >= 70) {
+                    cancelLoadTimeout();
+                    // A failed load can still run on to 100, and then the panel has to stay.
+                    if (!loadFailed) {
+                        loadErrorPanel.setVisibility(View.GONE);
+                    }
                     hideLoading();
                 }
             }
@@ -242,12 +296,99 @@
 
     private void goBackOrReload() {
         // Used by the toolbar arrow and by "webGoBack": steps back through history, and on the
-        // first page reloads home instead.
-        if (binding.wbRoot != null && binding.wbRoot.canGoBack()) {
+        // first page reloads home instead. After a failed load it always reloads home, because the
+        // history may end in the page that failed.
+        if (!loadFailed && binding.wbRoot != null && binding.wbRoot.canGoBack()) {
             binding.wbRoot.goBack();
         } else {
             loadHomeUrl();
         }
+    }
+
+    private void addLoadErrorPanel() {
+        loadFailed = false;
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setTextSize(15);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, space);
+
+        loadRetryButton = new Button(context);
+        loadRetryButton.setText(LOAD_RETRY_TEXT);
+        loadRetryButton.setOnClickListener(view -> loadHomeUrl());
+
+        loadErrorPanel = new LinearLayout(context);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(space, space, space, space);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the web page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(loadRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A frame takes over the WebView's place in the layout and stacks the panel on top of it,
+        // which leaves the toolbar uncovered.
+        ViewGroup parent = (ViewGroup) binding.wbRoot.getParent();
+        int index = parent.indexOfChild(binding.wbRoot);
+        ViewGroup.LayoutParams webParams = binding.wbRoot.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout webFrame = new FrameLayout(context);
+        webFrame.addView(binding.wbRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webFrame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(webFrame, index, webParams);
+    }
+
+    private void showLoadError(String message) {
+        cancelLoadTimeout();
+        loadFailed = true;
+        loadErrorText.setText(message);
+        loadRetryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_TIMEOUT;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    private void startLoadTimeout() {
+        // Used only for loads behind the loading indicator. A reload asked for by the page may be a
+        // jump inside the document that reports no progress, and must not count as failed.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // Marked as failed first, so that callbacks caused by stopLoading leave the panel up.
+        showLoadError(LOAD_ERROR_TIMEOUT);
+        binding.wbRoot.stopLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     private void syncCookies() {
